When the user chooses Proceed on the login-failed screen, the corrupted database is closed and deleted right inside the button handler, on the main thread. Closing the library's database and removing the file both touch the disk and can stall the screen, and nothing stops the user from backing out halfway through recovery. The recovery should run without blocking the interface, and the screen should stay put until the logout starts. The rules stay the same: the file goes only for a non-empty qliqId, and the logout always follows with the same id.

Today the positive button's lambda does everything in one go on the main thread. It dismisses the dialog and reads the qliqId extra from the launching intent. If the id is not empty, it resolves the file name through DbUtil.getDatabaseFileName and checks that the file exists. It then calls QliqApplication.getApp().closeQxLibDatabase() inside a try/catch that only logs, and calls context.deleteDatabase, logging whether that returned true or false. Last, it calls showLoginScreen(qliqId). All of that sits in the click callback, so the UI thread is busy for as long as the close and the delete take.

closeQxLibDatabase probably has to wait for pending work in the library before the handle goes away. deleteDatabase removes the main file and its companion files. On a slow device or a large database that is real disk I/O, and the main thread is the wrong place for it. The screen freezes with the dialog gone and nothing drawn but the layout, and a long enough stall risks an "application not responding" prompt. That is a bad moment for it, because the user has just been told login failed.

What I want is to split the work. Reading the intent stays on the main thread, because getIntent belongs to the activity and is cheap. The close-and-delete part moves into a private static method, deleteCorruptedDatabase(Context, String). It runs on a background thread and, once it returns, posts showLoginScreen back to the UI thread with runOnUiThread. showLoginScreen touches preferences, starts the logout with the activity as its context and calls finish(), so it must stay on the main thread.

For the thread I'll use a static single-thread ExecutorService from java.util.concurrent rather than a bare Thread or an AsyncTask. AsyncTask is deprecated, and a bare Thread does nothing to stop two recoveries from overlapping. Overlap can really happen: a configuration change recreates the activity, and onCreate shows the dialog again while the first job may still be running. With one static worker thread, a second Proceed queues behind the first instead of closing and deleting the same file at the same time. The second run then finds the file gone and logs "The corrupted database doesn't exist", which is harmless. The executor is never shut down. It is a single idle thread, and tying its life to any one instance would bring back the overlap problem.

The new static method keeps the old decision tree but uses early returns instead of nested else branches. An empty id logs "The qliq id is empty" and stops. A missing file logs "The corrupted database doesn't exist" and stops. Otherwise it closes the library database, catching and logging any Throwable exactly as before, and then tries the deletion with the same two log lines. It takes the application context, captured on the main thread, rather than reaching back into the activity. That way the static method holds no reference to a screen that might be destroyed under it.

The "Cannot get intent" case needs care so the logs keep their meaning. Before, a null intent logged only "Cannot get intent" and never "The qliq id is empty". If I fed a null id into the new method unconditionally, both messages would appear. So the handler logs the missing intent on the main thread and records in a final boolean whether there was an intent. The background task calls deleteCorruptedDatabase only when it was present and always posts the logout afterwards. The id passed to showLoginScreen is still the raw value of getStringExtra, or null when there is no intent. An empty string therefore still reaches showLoginScreen as an empty string, as it does today.

The second gap is leaving the screen. The dialog is not cancelable, but once Proceed dismisses it the activity is an ordinary screen. Today that doesn't matter because nothing can interrupt the synchronous handler. With the work in the background, a back press during recovery would finish the activity before the logout callback runs. The user would land wherever they came from, and then the logout would fire on a dead screen. So I add a plain boolean, recoveryInProgress. It is set just before the job is submitted and cleared in showLoginScreen right before finish(), and onBackPressed returns early while it is true. The flag is only read and written on the main thread, so it needs no volatile or atomic type.

The header comment at the top promises that the open database is closed before the file is deleted and that the logout runs regardless. Both stay true, but it should now also say that the close and delete happen off the main thread and that back presses are ignored meanwhile. The comment "Reached on every path, with a null id…" sits at the call to showLoginScreen, which moves into the posted runnable. I'll rewrite it there to say the logout is posted once the background work ends, whatever the outcome. The comment about deleteDatabase returning false moves with the code into the new method.

For the first example, take an intent whose qliqId is "abc" with an existing database file. Now the click dismisses the dialog, then closes, deletes, logs "Deleted corrupted database: " plus the file name, and starts the logout, all before the click returns. With the new code the click returns right after dismissing and submitting the job. The close, delete and the same log line happen on the worker. Then showLoginScreen("abc") runs on the main thread, and any back press in between is swallowed.

For the second example, take a null intent. Today the handler logs "Cannot get intent" and calls showLoginScreen(null) at once. With the new code the same message is logged on the main thread, the worker skips the deletion, and showLoginScreen(null) is posted. The observable result is the same, only a moment later. With an intent but an empty extra, "The qliq id is empty" is logged from the worker and showLoginScreen("") follows, which matches today's behaviour.

One edge case I accept is recreation during the job. The old instance's posted callback still calls doLogout with that instance and then finish(). Finishing an already destroyed activity is a no-op. The logout probably brings the login screen to the front over the newly created instance, though whether doLogout copes with a destroyed activity as its context still has to be checked. I also rely on closeQxLibDatabase being safe to call off the main thread. That is probably the case for a database close, but it's worth confirming in the application class.

A test should pin down several things. The deletion must not run on the main looper. showLoginScreen must run only after it, with the same id string the intent carried, including null and the empty string. A back press between Proceed and the logout must leave the activity open. A missing file or a false from deleteDatabase must still end in the logout. The existing check that the corruption job launches this activity by class name is unaffected, since the class name and its intent extra stay the same.

@@ -2,8 +2,9 @@
  * Tells the user that login failed and offers two choices in a dialog that can't be dismissed
  * otherwise. Proceed deletes the database file for the qliqId extra of the launching intent, then
  * wipes that user's stored password, PIN and keys and logs out. Cancel only closes the screen. The
- * open database is closed before the file is deleted, and the logout runs whether or not the file
- * was found or removed.
+ * open database is closed before the file is deleted. Closing and deleting run on a background
+ * thread while back presses are ignored, and the logout then runs on the main thread whether or
+ * not the file was found or removed.
  */
 package com.bravilin.ui.common.main;
 
@@ -24,9 +25,19 @@
 import com.bravilin.utils.Log;
 import com.bravilin.utils.UIUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DatabaseCorruptionActivity extends AppCompatActivity {
     
     private static final String TAG = "DatabaseCorruptionActivity";
+    
+    // A single shared worker, so a second Proceed after the screen is recreated queues behind the
+    // first recovery instead of closing and deleting the same database concurrently.
+    private static final ExecutorService RECOVERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    // Only touched on the main thread.
+    private boolean recoveryInProgress;
     
     /**
      * Clears the per-user login state and then logs out. When qliqId is null, the DB password
@@ -49,7 +60,51 @@
         QliqPreferences.setQliqId(null);
         QliqApplication.getApp().doLogout(true, this, true);
         // Closes this screen after starting the logout.
+        recoveryInProgress = false;
         finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving while the corrupted database is being removed would hide the logout that is
+        // about to run, so back presses are ignored until it starts.
+        if (recoveryInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Closes the library's database and deletes the database file for qliqId. Runs on a
+     * background thread; every failure is only logged so the logout that follows always happens.
+     */
+    private static void deleteCorruptedDatabase(Context context, String qliqId) {
+        if (TextUtils.isEmpty(qliqId)) {
+            Log.e(TAG, "The qliq id is empty");
+            return;
+        }
+        
+        String dbFileName = DbUtil.getDatabaseFileName(context, qliqId);
+        if (!context.getDatabasePath(dbFileName).exists()) {
+            Log.w(TAG, "The corrupted database doesn't exist");
+            return;
+        }
+        
+        try {
+            // Closes the library's database before deleting the file. A failure here is only
+            // logged, and deletion is still attempted.
+            QliqApplication.getApp().closeQxLibDatabase();
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception while trying to close qxlib database", e);
+        }
+        
+        // deleteDatabase returns false when the file wasn't removed; both outcomes fall through
+        // to the logout.
+        if (context.deleteDatabase(dbFileName)) {
+            Log.w(TAG, "Deleted corrupted database: " + dbFileName);
+        } else {
+            Log.w(TAG, "Cannot delete corrupted database: " + dbFileName);
+        }
     }
     
     @Override
@@ -68,43 +123,22 @@
             .setPositiveButton(R.string.proceed_button, (dialog, which) -> {
                 dialog.dismiss();
                 Intent intent = getIntent();
-                String qliqId = null;
-                if (intent != null) {
-                    qliqId = intent.getStringExtra("qliqId");
-                    if (!TextUtils.isEmpty(qliqId)) {
-                        Context context = getApplicationContext();
-                        String dbFileName = DbUtil.getDatabaseFileName(context, qliqId);
-                        if (context.getDatabasePath(dbFileName).exists()) {
-                            try {
-                                // Closes the library's database before deleting the file. A
-                                // failure here is only logged, and deletion is still attempted.
-                                QliqApplication.getApp().closeQxLibDatabase();
-                            } catch (Throwable e) {
-                                Log.e(TAG, "Exception while trying to close qxlib database", e);
-                            }
-                            
-                            // deleteDatabase returns false when the file wasn't removed; both
-                            // outcomes fall through to the logout.
-                            if (context.deleteDatabase(dbFileName)) {
-                                Log.w(TAG, "Deleted corrupted database: " + dbFileName);
-                            } else {
-                                Log.w(TAG, "Cannot delete corrupted database: " + dbFileName);
-                            }
-                            
-                        } else {
-                            Log.w(TAG, "The corrupted database doesn't exist");
-                        }
-                        
-                    } else {
-                        Log.e(TAG, "The qliq id is empty");
-                    }
-                    
-                } else {
+                final boolean hasIntent = intent != null;
+                final String qliqId = hasIntent ? intent.getStringExtra("qliqId") : null;
+                if (!hasIntent) {
                     Log.e(TAG, "Cannot get intent");
                 }
                 
-                // Reached on every path, with a null id when the intent or its extra is missing.
-                showLoginScreen(qliqId);
+                final Context context = getApplicationContext();
+                recoveryInProgress = true;
+                RECOVERY_EXECUTOR.execute(() -> {
+                    if (hasIntent) {
+                        deleteCorruptedDatabase(context, qliqId);
+                    }
+                    // Posted on every path once the background work ends, with a null id when
+                    // the intent or its extra is missing.
+                    runOnUiThread(() -> showLoginScreen(qliqId));
+                });
             })
             .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
                 dialog.dismiss();
